Prices, star level, discounts, head count, group state, order fields and sold count in the course detail data arrive as text. Every screen that sorts or calculates must convert them itself, and "10" sorts before "9" if it forgets. The is_tlimit value is also a number on the main video but text on recommended videos, so one question needs two different checks.

Callers should be able to get these values as numbers from the data object, with a missing or unreadable value distinguishable from zero, and ask about is_tlimit identically on both. All existing getters must keep returning what they return today.

The course detail object mirrors what the server sends, and the server sends most numbers as text. The comments already treat this as a hazard: the last-watched record warns that "10" sorts before "9", the group record warns that "3" + 1 concatenates to "31", and the recommendation record says that sold_count, the prices and is_tlimit are all text. Each warning leaves the conversion to whoever reads it. Nothing in the object helps with it.

The awkward case is is_tlimit. On VideoBean it is an int, and on RecommendVideosBean it is a String. The comment on the int field tells the reader to compare it as a number in one place and as text in the other. In Java, testing the recommendation's text for equality with the int 1 through equals compiles and is always false, so a caller who mixes the two up gets a quiet wrong answer instead of a compile error.

I want the conversion to live beside the data, once. The obvious alternative is to change the field types and let Gson fill numbers directly. I reject that because the existing getters return String and callers rely on them, and because a single price that is not a number would then make Gson reject the whole response. It would also change the field layout that Java serialization writes. Keeping the text and adding a second, numeric reading on top avoids all three problems.

So each numeric text value gets a companion getter with the same name plus _value. The suffix keeps the snake-case habit of the class and puts the two forms next to each other in completion. I prefer _value to _number because people_number would otherwise end up with the word twice. The raw getters stay, since a screen that only shows a price is best served by the exact text that arrived.

Prices, discounts and the star level become BigDecimal. A double would be lighter, but 9.90 has no exact binary form, and subtracting amounts in double soon shows stray digits. BigDecimal has one trap worth writing down: equals treats 9.90 and 9.9 as different because their scales differ, while compareTo treats them as the same. The comment on the shared conversion says so.

The order fields, people_number, state and sold_count become Integer. They are boxed deliberately, because the result must be able to say that there is no number. If a missing price turned into 0, a screen could present a paid course as costing nothing, and a missing sold_count would look like a course nobody bought. The recommendation record already makes a point of a missing sold_count being null and not 0, and the numeric form keeps that distinction.

Unreadable text gets the same treatment as missing text: null. Throwing would let one odd value take down a screen that could still show the raw string. The conversion trims surrounding blanks first, so " 12 " reads as 12. An empty string fails to parse and gives null, as does something like "1000+". The whole-number form is strict as well, so "3.0" gives null and is not silently rounded.

For is_tlimit I add the same question, hasTlimit, to both beans. On the video it is simply is_tlimit == 1. On the recommendation it parses the text and checks for 1, so null, "" and "0" all answer false. It is slightly more forgiving than comparing with "1", because " 1" also answers true, and I think that is the sensible reading. The int getter and the text getter both stay as they are.

Take a last-watched record whose order is "10" next to another whose order is "9". Today getOrder returns the two strings, and "10".compareTo("9") is negative, so the tenth entry sorts first. With getOrder_value the two become the Integers 10 and 9, the comparison is positive, and the ninth comes first. If order is absent, getOrder still returns null and so does getOrder_value, and a sort has to decide where such a record goes.

Now take a recommendation with is_tlimit "1" and sold_count "1000+". Today getIs_tlimit returns "1" and getSold_count returns "1000+", and the caller must know that one needs a text check and that the other cannot be parsed. Afterwards hasTlimit returns true and getSold_count_value returns null, which tells the caller to fall back on the text. The raw getters return the same two strings as before.

Some text values I leave alone. Duration and the various start, end and expiry times are text too, but nothing here says whether they are seconds, dates or formatted clock values. Guessing would produce numbers that look right and are not, so the comments say they have no numeric form. I also do not combine price and discounts into a final amount. Whether a discount is an amount or a rate is not stated here, and that has to be checked with the server side first.

The two conversions sit as private static methods on the outer class, so every nested bean can call them by simple name and they follow one rule. I do not store the parsed results. A stored number would be another field for Gson and Java serialization to consider, and parsing a short string is cheap. No field is added, removed or retyped, so the JSON mapping is untouched.

Java serialization does have one consequence. Where these classes open I see no declared serialVersionUID, so the runtime derives one that depends on the public methods, and new getters change it. Passing the object between screens of one running build is fine. If some code writes it to storage and reads it back after an app update, that read fails, as it does with any new public method here. I take it that the object probably travels only between screens, but this still has to be checked before release.

Existing callers keep compiling, since nothing is renamed. The Java screens compare getIsbuy with 1, and the Kotlin ones read video_title and imgurl as properties; neither touches the new names. A test should load small JSON samples through Gson and pin down a normal price, a padded one, an empty one and a missing one, plus "3.0" as a whole number. It should also check that hasTlimit agrees between an int 1 and a text "1", that 0 and "0" both give false, and that the raw getters still return the text exactly as sent.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,39 @@
         return flag;
     }
 
+    /**
+     * Reads an amount or rating that arrives as text, ignoring blanks around it. Null means the
+     * text is missing or is not a number. It never turns into 0, because a 0 price would look like
+     * a course that costs nothing. Compare results with compareTo: equals treats 9.90 and 9.9 as
+     * different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that arrives as text, ignoring blanks around it. Null means the text is
+     * missing or is not a whole number in int range, so "3.0" and "1000+" both give null. Callers
+     * can then fall back on the text itself.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
         private VideoBean video;
         private List<CoursePdfBean> course_pdf;
@@ -82,6 +116,10 @@
          * Core course record. Most values are text, including prices, duration, star level and the
          * start and end times. isbuy, jie_buy_count, count_buy and is_tlimit are ints that read 0
          * when missing.
+         *
+         * <p>t_price, v_price and starlevel can also be read as numbers, through the getter of the
+         * same name plus _value. Duration and the times have no such getter, because their text
+         * format is not fixed here.
          */
         public static class VideoBean implements Serializable {
             private String imgurl;
@@ -99,8 +137,8 @@
             private String starlevel;
             private int count_buy;
             /**
-             * An int here but a String in RecommendVideosBean in this same file. Compare it as a
-             * number here and as text there.
+             * An int here but a String in RecommendVideosBean in this same file. The plain getters
+             * differ in type accordingly; hasTlimit() asks the same question on both.
              */
             private int is_tlimit;
             private String v_price;
@@ -215,6 +253,38 @@
 
             public String getIsfree() {
                 return isfree;
+            }
+
+            /**
+             * t_price as a number, for comparing and calculating. Null when the text is missing or
+             * is not a number; show getT_price() in that case.
+             */
+            public BigDecimal getT_price_value() {
+                return parseDecimal(t_price);
+            }
+
+            /**
+             * v_price as a number, for comparing and calculating. Null when the text is missing or
+             * is not a number; show getV_price() in that case.
+             */
+            public BigDecimal getV_price_value() {
+                return parseDecimal(v_price);
+            }
+
+            /**
+             * starlevel as a number. It is a decimal so that a half star survives, and null when
+             * the text is missing or is not a number.
+             */
+            public BigDecimal getStarlevel_value() {
+                return parseDecimal(starlevel);
+            }
+
+            /**
+             * True when is_tlimit is 1. RecommendVideosBean has the same method, so callers need
+             * not remember which of the two holds text.
+             */
+            public boolean hasTlimit() {
+                return is_tlimit == 1;
             }
 
             public static class OtherMessageBean implements Serializable {
@@ -254,8 +324,9 @@
         }
 
         /**
-         * Every value is text, including the order fields, so sort on parsed numbers. As text "10"
-         * sorts before "9".
+         * Every value is text, including the order fields. As text "10" sorts before "9", so sort
+         * on getPorder_value() and getOrder_value(), which give the same fields as numbers. The
+         * ids are only compared for equality and stay text.
          */
         public static class LastInfoBean implements Serializable {
             private String id;
@@ -288,11 +359,29 @@
             public String getOrder() {
                 return order;
             }
-        }
-
-        /**
-         * All values are text, including price, discounts, people_number and state, so parse them
-         * before any arithmetic. In Java, "3" + 1 concatenates to "31".
+
+            /**
+             * porder as a number, so that 9 sorts before 10. Null when the text is missing or is
+             * not a whole number; a sort has to decide where such an entry goes.
+             */
+            public Integer getPorder_value() {
+                return parseInteger(porder);
+            }
+
+            /**
+             * order as a number, so that 9 sorts before 10. Null when the text is missing or is
+             * not a whole number; a sort has to decide where such an entry goes.
+             */
+            public Integer getOrder_value() {
+                return parseInteger(order);
+            }
+        }
+
+        /**
+         * All values are text, including price, discounts, people_number and state. In Java,
+         * "3" + 1 concatenates to "31", so use the getters ending in _value for any arithmetic.
+         * They return null, not 0, when there is no number to read. The times have no such getter,
+         * because their text format is not fixed here.
          */
         public static class GroupDataBean implements Serializable {
             private String is_new_user;
@@ -353,6 +442,46 @@
             public String getState() {
                 return state;
             }
+
+            /**
+             * price as a number. Null when the text is missing or is not a number, so an absent
+             * price cannot be mistaken for a price of 0.
+             */
+            public BigDecimal getPrice_value() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * admin_discount as a number, exactly as sent. It is not applied to the price here.
+             * Null when the text is missing or is not a number.
+             */
+            public BigDecimal getAdmin_discount_value() {
+                return parseDecimal(admin_discount);
+            }
+
+            /**
+             * new_user_discount as a number, exactly as sent. It is not applied to the price here,
+             * and is_new_user is not consulted. Null when the text is missing or is not a number.
+             */
+            public BigDecimal getNew_user_discount_value() {
+                return parseDecimal(new_user_discount);
+            }
+
+            /**
+             * people_number as a whole number, safe to add to or subtract from. Null when the text
+             * is missing or is not a whole number.
+             */
+            public Integer getPeople_number_value() {
+                return parseInteger(people_number);
+            }
+
+            /**
+             * state as a whole number. Null when the text is missing or is not a whole number, so
+             * check for null before comparing it with an int.
+             */
+            public Integer getState_value() {
+                return parseInteger(state);
+            }
         }
 
         /**
@@ -375,6 +504,10 @@
          * Uses vid rather than id, and sold_count, prices and is_tlimit are all text. Unlike the
          * list beans' int sold_count_with_virtual, a missing sold_count here is null rather than
          * 0.
+         *
+         * <p>sold_count and the prices can also be read as numbers, through the getter of the same
+         * name plus _value. Those keep the distinction above: no readable number gives null, never
+         * 0. For is_tlimit use hasTlimit(), which VideoBean has as well.
          */
         public static class RecommendVideosBean implements Serializable {
             private String vid;
@@ -420,11 +553,45 @@
             }
 
             /**
-             * Text, so a check against "1" is needed here, not == 1 as for VideoBean.
+             * The raw text, unlike the int that VideoBean returns. To test it, call hasTlimit(),
+             * which works the same way on both.
              */
             public String getIs_tlimit() {
                 return is_tlimit;
             }
+
+            /**
+             * True when is_tlimit reads as the number 1. Missing or unreadable text gives false,
+             * just as a missing is_tlimit on VideoBean reads 0 and gives false there.
+             */
+            public boolean hasTlimit() {
+                Integer value = parseInteger(is_tlimit);
+                return value != null && value == 1;
+            }
+
+            /**
+             * v_price as a number, for comparing and calculating. Null when the text is missing or
+             * is not a number; show getV_price() in that case.
+             */
+            public BigDecimal getV_price_value() {
+                return parseDecimal(v_price);
+            }
+
+            /**
+             * t_price as a number, for comparing and calculating. Null when the text is missing or
+             * is not a number; show getT_price() in that case.
+             */
+            public BigDecimal getT_price_value() {
+                return parseDecimal(t_price);
+            }
+
+            /**
+             * sold_count as a whole number. Null when the text is missing or is not a whole
+             * number, for example "1000+"; show getSold_count() in that case.
+             */
+            public Integer getSold_count_value() {
+                return parseInteger(sold_count);
+            }
         }
     }
 }
